The fitting grid draws a highlight for `selectedPosition`, but it never moves that highlight itself. Every screen has to catch the tap, assign the field and refresh the grid by hand. The tap report is also wrong when a list holds equal fittings: it gives the first matching index, not the cell that was touched. Replacing the list can leave a highlight pointing past its end.

Screens should be able to opt in to the grid keeping its own single selection. Taps should always report the real position, and replacing the list should drop a stale highlight and refresh. Existing screens must keep working unchanged.

Today the adapter only draws selection. In `getView`, a cell gets `item_highlight_bg` when `selectedPosition == position` and `item_normal_bg` otherwise. Nothing inside the adapter ever writes `selectedPosition`. On a tap, `onFittingClick` calls `listener.onFittingSelected(fittings.indexOf(fitting), fitting)` and stops there. So the grid has half of a single-selection feature. Any screen that wants the highlight to follow the finger must assign the public field in its listener and then remember to call `notifyDataSetChanged`.

The reported position is the second, more concrete problem. The existing comment already admits it: `indexOf` finds the first equal fitting, so duplicates report the earliest index. Take a list [A, B, A] where the two A entries are equal. A tap on the third cell (position 2) reaches the listener as position 0. If that screen then sets `selectedPosition` from the reported value, the highlight lands on the first cell, not the one that was touched. The click lambda already has the real `position`, because `getView` receives it and never reassigns it. The adapter throws that away and recomputes a worse answer.

The third gap is in `setFittings`. It just swaps the list. It neither refreshes the grid nor looks at `selectedPosition`. Suppose the highlight is on position 4 and the new list has three items. `selectedPosition` stays 4, so no cell is highlighted, yet anything that later reads the field gets an index into nothing.

I want to make selection a real feature of the adapter without breaking the two places that build it today. The suit grid and the blog dress screen both create it and call `setFittings`. Neither is known to want the grid to highlight on tap, and the suit grid probably shows plain nested rows. So the automatic move must be opt-in. I am adding a public `selectOnTap` flag that defaults to false. With the flag off, a tap only reports, as it does now. With it on, the adapter moves the highlight to the tapped cell before calling the listener. Inside the callback, `selectedPosition` then already equals the reported position, which lets a screen read state consistently there.

I considered making the behaviour unconditional, since a grid with a highlight background clearly expects a selection. That would silently change what the suit grid shows, though, and nothing asks for that. I also considered storing the selected fitting instead of an index. Equal fittings make object identity meaningless, and the draw code compares positions, so a position stays the source of truth. `selectedPosition` also stays a public field, because other code may assign it directly. The new `setSelectedPosition` is the convenient path that also refreshes.

`setSelectedPosition` clamps its input. Anything below zero or at or past `getCount()` becomes -1, which the existing comment defines as "highlights no cell". It then calls `notifyDataSetChanged`. I am not skipping the refresh when the value is unchanged. A caller may have assigned the field directly without refreshing, and a second call with the same value should still bring the screen in line. The cost is one rebind of a small icon grid. `clearSelection` is a thin wrapper over -1. `getSelectedFitting` returns the fitting under the highlight, or null when there is none or the list was never set.

For `getSelectedFitting` to work with -1, `getItem` must tolerate negative positions. It currently returns `fittings.get(position)` whenever `fittings.size() > position`, which is true for -1, so `get(-1)` would throw. I am adding a `position >= 0` check so that positions outside the list on either side give null. The comment changes to match. Its note that the list must have been set still holds, because `size()` is still called, which is why `getSelectedFitting` checks for a null list first. `getView` never passes negative positions, so drawing is unaffected.

The click path changes to pass the position the lambda already captures. `onFittingClick` now takes `(int position, Fitting fitting)` instead of `(Fitting fitting, View v)`; the view argument was never used. The listener receives that position directly. This is a visible change for screens with duplicate fittings: in the [A, B, A] example, tapping position 2 now reports 2 instead of 0. That is the fix the comment was apologising for. For lists without duplicates, `indexOf` and the tapped position agree, so those screens see exactly what they see now. The comment about earliest indexes would become false, so it gives way to one explaining that the real position is reported.

`setFittings` now drops a selection that no longer fits the list. It does this only when `selectedPosition >= getCount()`, so a screen that sets the highlight before handing over a long enough list keeps it. It then calls `notifyDataSetChanged`. Both callers call `setFittings` on a fresh adapter, where no observer is registered yet, so the extra call does nothing there. Screens that already refresh afterwards just rebind once more. Passing null gives a count of 0 and resets any selection, which matches the fact that nothing can be drawn.

I am also updating the class header comment and documenting `onFittingSelected`. The header says a tap reports "its index in the list", which really meant the `indexOf` result, and it should now describe the tapped position and the optional highlight move. The interface method keeps its name and signature, so existing lambdas and anonymous listeners compile unchanged. Its documentation should state that it fires on every tap, including a repeat tap on the highlighted cell, and that with `selectOnTap` on the field already holds the new value.

Edge cases I am checking: a repeat tap with `selectOnTap` on leaves the highlight where it is and still notifies the listener, because the adapter keeps a single selection and does not toggle it off. An empty or null list means `setSelectedPosition(0)` resolves to -1. Replacing a list of five with a list of five keeps the highlight on the same position, even if different fittings now sit there. I accept that, since positions are the model here.

A test should pin down several things. In [A, B, A], a tap on position 2 reports 2. With `selectOnTap` off, `selectedPosition` stays untouched after a tap. With it on, it equals the tapped position when the listener runs. `setSelectedPosition(7)` on a three-item list yields -1. `getItem(-1)` returns null. `setFittings` with a shorter list resets a highlight at or past the new size but keeps one below it. `getSelectedFitting` returns null before any list is set.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter that fills a grid of fitting icons, reusing each cell's binding through the view's
  * tag. A cell is highlighted when its position equals selectedPosition and shows a match badge
- * when the fitting is flagged as a match. A tap reports the fitting and its index in the list to
- * the listener, if one is set.
+ * when the fitting is flagged as a match. A tap reports the fitting and the tapped position to
+ * the listener, if one is set, and can optionally move the highlight to that cell itself.
  */
 package app.ui.adapter;
 
@@ -31,9 +31,15 @@
     public Context context;
     public List<Fitting> fittings;
     /**
-     * -1 highlights no cell; getView compares it with each position.
+     * -1 highlights no cell; getView compares it with each position. Callers may still assign it
+     * directly, but setSelectedPosition also refreshes the grid.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener is told. Off by
+     * default so grids that manage selectedPosition themselves keep doing so.
+     */
+    public boolean selectOnTap = false;
     public FittingClickListener listener;
 
     public FittingAdapter(Context context) {
@@ -47,9 +53,9 @@
 
     @Override
     public Fitting getItem(int position) {
-        // Positions past the end give null instead of throwing; the list itself must have been
-        // set, since size() is called on it.
-        return fittings.size() > position ?
+        // Positions outside the list give null instead of throwing, so a cleared selection (-1)
+        // can be looked up safely; the list itself must have been set, since size() is called on it.
+        return position >= 0 && fittings.size() > position ?
                 fittings.get(position) : null;
     }
 
@@ -96,23 +102,56 @@
             holder.binding.matchBadge.setVisibility(View.GONE);
         }
 
-        holder.binding.getRoot().setOnClickListener(v -> onFittingClick(fitting, v));
+        holder.binding.getRoot().setOnClickListener(v -> onFittingClick(position, fitting));
         return view;
     }
 
-    private void onFittingClick(Fitting fitting, View v) {
+    private void onFittingClick(int position, Fitting fitting) {
+        // The tapped position is reported as is, so equal fittings at several positions are told
+        // apart instead of all mapping to the earliest copy.
+        if (selectOnTap) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            // indexOf finds the first equal fitting, so duplicates report the earliest index
-            // rather than the tapped position.
-            listener.onFittingSelected(fittings.indexOf(fitting), fitting);
+            listener.onFittingSelected(position, fitting);
         }
     }
 
     public void setFittings(List<Fitting> fittings) {
         this.fittings = fittings;
+        // A highlight at or past the end of the new list would point at nothing, so it is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at position and refreshes the grid. Positions outside the list clear
+     * the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The fitting under the highlight, or null when no cell is highlighted or no list is set.
+     */
+    public Fitting getSelectedFitting() {
+        return fittings == null ? null : getItem(selectedPosition);
     }
 
     public interface FittingClickListener {
+        /**
+         * Called on every tap, including a repeat tap on the highlighted cell, with the tapped
+         * cell's position and its fitting. When selectOnTap is set, selectedPosition already
+         * equals position here.
+         */
         void onFittingSelected(int position, Fitting fitting);
     }
 }
